Going from a class to its screen code only works for an exact match on clazz. X0010S01 stands for PasscodeBaseActivity, which by its name is meant to be extended, so a screen that extends it finds no code when looked up by its own class. Provide a lookup in this enum that takes a class and gives the right code, or nothing. Subclasses should resolve only where an entry explicitly allows it, starting with X0010S01. A class with its own entry, such as PasscodeLogoutActivity, must keep its own code. Existing codes, their order and exact scans must not change.

The enum keeps one class per code in clazz, and the documented way from a class back to its code is to scan entries for an equal clazz. KClass equality is exact, and the class comment says so itself: a subclass's KClass never equals the entry's class, and a scan for it finds nothing. For a concrete screen that nobody extends, this is the right behaviour. For an entry whose class is a base class, it means that the entry is hard to reach from a running screen.

X0010S01 is that case. It holds PasscodeBaseActivity, and the name suggests that the screens actually opened are subclasses of it. I have not confirmed which subclasses exist, and that should be checked. The gap follows from the mapping alone, though: any Activity that extends PasscodeBaseActivity without an entry of its own gets no code when it asks with its own runtime class.

The simplest fix would be to treat every entry as covering its subclasses. I do not want that. For most entries, a subclass without a code is more likely a new screen that somebody forgot to register, and reporting it under the parent's code would hide the mistake in the analytics data. So an entry has to opt in. A Boolean constructor property, coversSubclasses, with a default of false does this, because every other constant keeps its present one-argument form and only X0010S01 sets the property to true.

The lookup itself belongs in the companion object, which is empty today and serves only as a receiver for extension functions. I call it findForScreen. It takes a KClass<out Any>, the same type as clazz, and returns a nullable AnalyticsScreenId. Null suits a class without a code better than an exception, since the exact scan with firstOrNull already signals a miss that way.

The order of the search matters. A tempting version scans entries for the first clazz that is assignable from the given class. That makes the answer depend on declaration order: X0010S01 is declared well before X0011S01, so if PasscodeLogoutActivity extends PasscodeBaseActivity, which is probable, the logout screen would be reported as X0010S01. Instead I start at the given class, walk up through its superclasses, and look for an exact entry at each step. The nearest mapped class then wins, wherever its constant stands.

The walk must also stop at that nearest entry, even when the entry does not cover subclasses. Suppose that some class extends PasscodeLogoutActivity, which in turn extends PasscodeBaseActivity. If the walk skipped X0011S01 because it has not opted in, it would go on to X0010S01 and report a code that belongs to the other passcode screen. So I first find the nearest entry, and then accept it only if its clazz equals the requested class or coversSubclasses is true. Otherwise the result is null.

Take a hypothetical UnlockActivity that extends PasscodeBaseActivity directly and has no entry. Today, entries.firstOrNull { it.clazz == UnlockActivity::class } gives null. With findForScreen, the first step finds nothing for UnlockActivity, the second step matches X0010S01, and coversSubclasses is true there, so the result is X0010S01. For PasscodeLogoutActivity::class, the exact scan gives X0011S01, and findForScreen gives X0011S01 as well, because it matches at the first step.

For a class with no mapped ancestor, such as String::class, the walk goes up to java.lang.Object, whose superclass is null. That ends the sequence, and the result is null. An interface has no superclass, so the walk covers only the interface itself. Everything needed is in the standard library: generateSequence, firstNotNullOfOrNull, and the java and kotlin conversions between KClass and Class. No further import is required.

Compatibility looks safe. No constant is renamed or moved, so ordinals and the order of entries stay as they are, and code that scans by clazz gets the same answers as before. One point still has to be checked: if another file already defines an extension on the companion named findForScreen with the same parameters, the new member would take precedence over it. The companion's comment also needs correcting, because it calls the companion empty and says that it declares no members.

A test should pin down four results: a direct subclass of PasscodeBaseActivity resolves to X0010S01, PasscodeLogoutActivity::class resolves to X0011S01, a subclass of an entry that has not opted in gives null, and an unrelated class gives null. A loop over entries that checks findForScreen(it.clazz) == it is worth having too. It proves that every exact mapping survives, and it would also catch a class that is later registered under two codes.

@@ -2,7 +2,8 @@
  * Ties each analytics screen code, such as X1000S01, to the Kotlin class of the Activity,
  * Fragment, sheet, dialog or other class it stands for. Every enum constant carries the code as
  * its name and keeps the class in clazz. Code can go either way: from a code string to a class
- * with valueOf or entries, or from a class to its code by scanning entries for an equal clazz. The
+ * with valueOf or entries, or from a class to its code by scanning entries for an equal clazz or by
+ * calling findForScreen, which also resolves subclasses of the entries that allow it. The
  * order of declaration sets each constant's ordinal and its place in entries and values().
  * Insertions or moves therefore change both.
  */
@@ -150,8 +151,16 @@
  * entries, so a scan by clazz yields at most one constant. valueOf("X2500S02") returns the
  * constant holding NotificationsDetailsFragment::class. valueOf with an unknown name throws
  * IllegalArgumentException, so use entries.firstOrNull { it.name == s } where input may not match.
+ *
+ * coversSubclasses tells findForScreen whether the code also stands for classes that extend clazz
+ * and have no entry of their own. It is false by default, so that a new screen without a code is
+ * not silently reported under the code of its parent. Set it only where clazz is a base class
+ * whose subclasses are all the same screen for analytics.
  */
-enum class AnalyticsScreenId(val clazz: KClass<out Any>) {
+enum class AnalyticsScreenId(
+    val clazz: KClass<out Any>,
+    val coversSubclasses: Boolean = false,
+) {
     /**
      * Declared first, so X0000S01.ordinal is 0 and it heads entries. Any constant placed above it
      * shifts every ordinal by one. Comparisons between constants use ordinal, not name, so that
@@ -171,7 +180,12 @@
     X0001S05(StoreSearchDetailsFragment::class),
 
     //パスコード入力画面
-    X0010S01(PasscodeBaseActivity::class),
+    /**
+     * PasscodeBaseActivity is meant to be extended, so this entry covers its subclasses. A scan by
+     * clazz still matches only PasscodeBaseActivity::class itself. Use findForScreen to get
+     * X0010S01 from the class of a running passcode screen.
+     */
+    X0010S01(PasscodeBaseActivity::class, coversSubclasses = true),
     /**
      * This constant holds PasscodeHelper::class, not the PasscodeBaseActivity class above it. A
      * scan by clazz reaches X0010D02 only when given exactly PasscodeHelper::class.
@@ -336,6 +350,10 @@
     X2808S02(LoggingOutActivity::class),
 
     //パスコード入力画面(非ログイン)
+    /**
+     * This class has its own entry, so findForScreen returns X0011S01 for it and never X0010S01,
+     * whatever class it extends. The entry does not cover subclasses of PasscodeLogoutActivity.
+     */
     X0011S01(PasscodeLogoutActivity::class),
 
     //プッシュ通知設定
@@ -420,10 +438,24 @@
     X2901M07(PhoneAuthUnavailableFragment::class);
 
     /**
-     * The empty companion gives other files a receiver for extension functions such as
-     * AnalyticsScreenId.Companion.someName(...). These can be called as
-     * AnalyticsScreenId.someName(...) without holding any constant. It declares no members itself,
-     * so it adds no state to the enum.
-     */
-    companion object {}
+     * The companion holds the lookup from a class to its constant. It also gives other files a
+     * receiver for extension functions such as AnalyticsScreenId.Companion.someName(...). These
+     * can be called as AnalyticsScreenId.someName(...) without holding any constant. It has no
+     * properties, so it adds no state to the enum.
+     */
+    companion object {
+        /**
+         * Returns the constant for the given class, or null if it has none. The search starts at
+         * the class itself and goes up through its superclasses to the nearest one with an entry.
+         * An entry found for a superclass counts only if it has coversSubclasses set. If it does
+         * not, the result is null, and classes further up are not tried.
+         */
+        fun findForScreen(screenClass: KClass<out Any>): AnalyticsScreenId? {
+            val nearest = generateSequence<Class<*>>(screenClass.java) { it.superclass }
+                .firstNotNullOfOrNull { candidate ->
+                    entries.firstOrNull { it.clazz == candidate.kotlin }
+                }
+            return nearest?.takeIf { it.clazz == screenClass || it.coversSubclasses }
+        }
+    }
 }
